The my-score page shows nonsense or crashes when a reply arrives incomplete. If the score reply lacks a volume, the totals read "nullM", and a missing score leaves the field blank. If the reply object itself is missing, the score and gift branches either throw or pass nothing on to the list. If a successful exchange carries no amount, building the confirmation text throws. Incomplete replies should show zero values, or the existing failure and "no data" messages, and the exchange confirmation should still appear. Missing fields must never reach the screen as "null" or bring the page down.

The handler switches on msg.what and then on msg.arg1. Each branch trusts msg.obj completely. The score branch casts msg.obj to Bundle and reads "total_score", "total_vol" and "month_vol" with getString. It stores the two volumes on the activity and writes all three into text views, appending "M" to the volumes. The gift branch casts msg.obj to GiftListData and hands it to showGiftList. The exchange branch reloads score and gifts and then builds "你已成功兑换"+msg.obj.toString()+"M流量。".

Bundle.getString returns null for an absent key. String concatenation turns null into the text "null". So a reply without "total_vol" makes tvTotal read "nullM", and a missing "total_score" leaves tvMyScore empty. For example, a bundle holding total_score "120", total_vol "300" and no month_vol shows 120, 300M and nullM today. After the fix it shows 120, 300M and 0M. A bundle whose total_vol is an empty string shows "M" today and "0M" after.

When msg.obj is null in the score branch, bundle.getString throws a NullPointerException inside handleMessage. The page goes down instead of showing the toast the FAILED path uses. In the exchange branch, msg.obj.toString() throws for a null amount. That happens after both reloads have been started, so the user loses the confirmation of an exchange that actually succeeded. In the gift branch a null GiftListData is passed straight to showGiftList. That method probably dereferences it while building the list, so it is worth stopping at this point.

I treat an unusable score payload the same as a failed request. It shows the existing "获取我的积分失败" toast and leaves the switch, so the views keep their previous values. For the gift list, a payload that is not a GiftListData shows the existing "暂无数据" toast. That is exactly what a NOTDATA reply for gifts already does, so the user sees consistent feedback for an empty list. Using instanceof covers both null and a payload of the wrong type, and it replaces a ClassCastException with that feedback. Inside the case, break leaves the whole switch. That is fine here because nothing follows the if/else chain in these cases except the break.

For missing numbers I add one small private static helper. It returns "0" when a value is null or blank and otherwise returns the value unchanged. The three setText calls go through it. I deliberately do not route the values stored in activity.total_vol and activity.month_vol through the helper. Those fields keep exactly what the reply carried, null included, because other parts of the activity probably read them, and a silent "0" there could change their logic. Only the displayed text changes. I rewrite the comment above those assignments, because it says the volumes are stored "as well as shown, each with an M appended". It now says that the stored values are kept as received and that missing values are shown as 0.

I considered putting a default into each getString call through the two-argument overload instead of adding a helper. It would not cover empty strings. It would also change what lands in the activity fields, which I want to leave alone. Hence the helper.

For the exchange confirmation, a null amount falls back to a sentence without the number, "你已成功兑换流量。", so the success is still confirmed. When an amount is present the text is byte-for-byte what it is today. The reload calls keep their order and still run before the dialog in both cases. Failure texts, NOTDATA behaviour and the progress-dialog dismissal at the top of handleMessage are untouched. The MyScoreActivity construction of the handler with this still compiles, since neither the constructor nor the activity field changes.

There are a few edge cases. A value of "0" passes through the helper unchanged. Whitespace-only values count as missing and show "0". A numeric string is never reformatted. The early break in the score branch happens before the activity fields are assigned, so a bad payload leaves the previous total_vol and month_vol in place rather than nulling them. That matches the effect of a FAILED reply.

A test should send SUCCESS/0 with a bundle missing month_vol and expect "0M" on tvMonthTotal, with activity.month_vol still null. It should also send SUCCESS/0 with a null obj and expect the score-failure toast and no crash. It should send SUCCESS/1 with a null obj and expect the "暂无数据" toast without showGiftList being called. Finally, it should send SUCCESS/2 with a null obj and with an amount of 50, and expect the plain confirmation and "你已成功兑换50M流量。" respectively.

@@ -34,16 +34,26 @@
 		switch (msg.what) {
 		case MyScoreActivity.SUCCESS://data
 			if(0==msg.arg1){//score
+				if(!(msg.obj instanceof Bundle)){
+					// Nothing usable arrived; report it like a failed request.
+					ToastUtil.showToast(activity, "获取我的积分失败");
+					break;
+				}
 				Bundle bundle = (Bundle) msg.obj;
 				String total_score = bundle.getString("total_score");
-				// The volumes are stored on the activity as well as shown, each with an M
-				// appended.
+				// The volumes are stored on the activity as received; what is shown falls
+				// back to 0 when a value is missing, and the volumes get an M appended.
 				activity.total_vol = bundle.getString("total_vol");
 				activity.month_vol = bundle.getString("month_vol");
-				activity.tvMyScore.setText(total_score);
-				activity.tvTotal.setText(activity.total_vol+"M");
-				activity.tvMonthTotal.setText(activity.month_vol+"M");
+				activity.tvMyScore.setText(orZero(total_score));
+				activity.tvTotal.setText(orZero(activity.total_vol)+"M");
+				activity.tvMonthTotal.setText(orZero(activity.month_vol)+"M");
 			} else if(1 == msg.arg1){//gift
+				if(!(msg.obj instanceof GiftListData)){
+					// Same feedback as an empty gift list.
+					ToastUtil.showToast(activity, "暂无数据");
+					break;
+				}
 				GiftListData data = (GiftListData) msg.obj;
 				activity.showGiftList(data);
 			} else if(2 == msg.arg1){//exchange
@@ -51,7 +61,11 @@
 				// amount ExchangeCallback was built with.
 				activity.loadMyScore(false);
 				activity.loadGifts(false);
-				DialogUtils.showMsgDialog(activity, "你已成功兑换"+msg.obj.toString()+"M流量。");
+				if(msg.obj == null){
+					DialogUtils.showMsgDialog(activity, "你已成功兑换流量。");
+				} else {
+					DialogUtils.showMsgDialog(activity, "你已成功兑换"+msg.obj.toString()+"M流量。");
+				}
 			}
 			break;
 		case MyScoreActivity.FAILED://error
@@ -74,4 +88,11 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the text to show for a score or volume, "0" when the reply did not carry one.
+	 */
+	private static String orZero(String value) {
+		return (value == null || value.trim().length() == 0) ? "0" : value;
+	}
 }
